The home-page work-duty guide card hides itself when the user taps enter or close. The hosting page never hears about it, though. It cannot tell that the card went away, or whether the user chose to fill in their work duties or simply dismissed the prompt. That makes it hard to reflow the surrounding layout or react differently to the two choices.

The card should let its host register for these user dismissals. The host should learn which button was used and which guide it applied to. Hides that come from setData should not be reported, since they are not user choices.

Today the card has two buttons, enter and close, routed through onClick. The enter branch calls enter(), which runs the bean's own enter action with the hosting Activity and then calls close(). close() does nothing but setVisibility(GONE). So both user paths end in the same silent hide. Once that happens the hosting fragment has no event to hook into. It could poll getVisibility, but nothing tells it when to poll, and the result would not say which button was pressed.

The gap matters because the two outcomes mean different things to the host. Enter means the user accepted the prompt and probably left for another screen through the bean's enter action. Close means the user declined. A host might want to record the refusal, collapse the space the card took, or avoid showing it again. Every one of those needs a callback that separates the two cases.

I want to keep one distinction sharp. setData also hides the card in two situations: when it receives a null bean, and when the bean has an empty company name, because getNewName returns null and the visibility ends as GONE. Neither is a user action. The host caused those hides by calling setData, so reporting them would tell the host about its own decision. The callback should fire only for the two button paths. I will say that in the setData null branch so the next reader does not "fix" it by adding a notification there.

The code suggests a few other ways to do this, and I am rejecting them. The card already calls setOnClickListener on itself to swallow taps on its body, so the plain View click listener is not free. Reusing it would also mix body taps with button taps. Overriding onVisibilityChanged would fire for every GONE, including the setData hides and getNewName's own setVisibility(GONE). It also could not tell enter from close. A dedicated listener type with one method per button is the only option that carries the meaning the host needs.

So I will nest a small public interface in the view with two methods, onEntered and onClosed, each receiving the ShowWorkDutyGuide the click applied to. There will be a matching setter, and a private field to hold the listener. Passing null to the setter removes the listener. That matches how Android listeners usually behave, and callers need no separate clear method. The setter is a new public entry point, so nothing that calls setData today is affected. In the existing caller the layout calls gv.setData(guide) and the fragment only exposes the view through a getter. Both keep compiling and behave exactly as before while no listener is registered.

The internal split follows from the fact that close() is shared. If I simply put a notification into close(), the enter path would report onClosed after onEntered, because enter() ends by calling close(). I will move the raw hide into a private hide() method that only sets GONE. enter() will call hide() and then notify onEntered. close() will call hide() and then notify onClosed. onClick can stay exactly as it is, since it still calls enter() or close() by id.

Ordering inside enter() needs thought. Today bean.enter runs first and the hide second. I keep that order and notify last. By the time the host hears onEntered, the bean's action has already started and the card is already GONE. If the host checks the card's visibility inside the callback it sees GONE, which is the consistent state. The same holds for onClosed.

There is a re-entrancy edge. A host that reacts to the callback might call setData with a fresh guide right away, for example one it fetched after the user declined. setData assigns this.bean. If the listener read the field after that call, the host could get the new bean rather than the one the user acted on. To avoid that, enter() and close() copy the field into a local before anything else runs, and the callback receives that local. In enter() the local is also what the bean's enter action runs on. That is the same object the field held, so the behaviour there does not change.

The existing cast comment in enter() still holds. If the context is not an Activity, the cast throws ClassCastException before hide() runs. The card stays visible and no onEntered is sent. That seems right: the enter action never ran, so claiming the user entered would be false. I keep the comment next to the cast, now pointing at the local.

Two examples show the behaviour. Say setData receives a bean with a company name of three characters. The card becomes VISIBLE with that name highlighted. Today a tap on close sets visibility to GONE and nothing else happens. With the change, the visibility still ends as GONE, and then onClosed is called once with that same bean. A tap on enter today runs bean.enter with the Activity and hides the card. With the change it does the same two things and then calls onEntered once with the bean, and onClosed is not called at all.

Now say setData(null). Today and afterwards the card is set to GONE, the method returns early, and no window check is sent. After the change no callback fires either. A bean with an empty company name also behaves as before: the title is set to empty text, the card is hidden, and the window check for "index_work_duty" is still sent. None of those setData lines change, only the comment in the null branch.

The header comment at the top of the class currently ends with the statement that close only hides the card. That statement stays true for visibility. I will extend the comment to say that a host can register to learn which button dismissed the card, so the class summary does not leave the new capability out.

A test should pin down several things. With a listener set and a bean that has a company name, a close click should produce exactly one onClosed with that bean and no onEntered, and the view should be GONE. An enter click from an Activity context should produce exactly one onEntered and no onClosed. A listener that calls setData with a second bean from inside onClosed should still have received the first bean. setData(null), and setData with an empty company name, should produce no callback. A click with no listener registered, or after the setter was given null, should still hide the card without throwing.

@@ -3,7 +3,8 @@
  * a close button. setData fills the title and description from a ShowWorkDutyGuide, shows the card
  * only when a company name is present, and requests a window check under the key
  * "index_work_duty". Enter runs the bean's own enter action with the hosting Activity and then
- * hides the card, while close only hides it.
+ * hides the card, while close only hides it. A host may register an OnGuideActionListener to learn
+ * which of the two buttons dismissed the card and for which guide.
  */
 package com.calrero.apply.widget;
 
@@ -35,6 +36,10 @@
      * bean in place.
      */
     private ShowWorkDutyGuide bean;
+    /**
+     * Told about enter and close clicks after the card has been hidden. May be null.
+     */
+    private OnGuideActionListener actionListener;
 
     public ApplyWorkDutyGuideView(Context context) {
         // Both shorter constructors delegate to the three-argument one, passing null attributes
@@ -48,6 +53,29 @@
 
     public ApplyWorkDutyGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Notified after the user dismisses the card through one of its buttons. Hiding the card from
+     * setData (a null bean or an empty company name) is not a user action and is not reported.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called after the bean's enter action has run and the card has been hidden.
+         */
+        void onEntered(ShowWorkDutyGuide bean);
+
+        /**
+         * Called after the close button has hidden the card.
+         */
+        void onClosed(ShowWorkDutyGuide bean);
+    }
+
+    /**
+     * Registers the listener told about enter and close clicks. Passing null removes it.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,6 +112,7 @@
 
     public void setData(ShowWorkDutyGuide bean) {
         if (bean == null) {
+            // Hidden by the host, not by the user, so the action listener is not told.
             setVisibility(GONE);
             return;
         }
@@ -130,13 +159,27 @@
     }
 
     private void enter() {
+        // Keep the bean this click belongs to, so a listener that calls setData with a new bean
+        // still receives the one that was entered.
+        ShowWorkDutyGuide entered = bean;
         // The cast requires the view's context to be an Activity; any other context type throws
-        // ClassCastException here.
-        bean.enter((Activity) getContext());
-        close();
+        // ClassCastException here, before the card is hidden or the listener is told.
+        entered.enter((Activity) getContext());
+        hide();
+        if (actionListener != null) {
+            actionListener.onEntered(entered);
+        }
     }
 
     private void close() {
+        ShowWorkDutyGuide closed = bean;
+        hide();
+        if (actionListener != null) {
+            actionListener.onClosed(closed);
+        }
+    }
+
+    private void hide() {
         setVisibility(GONE);
     }
 }
